When the exchange mall comes back with no goods, the screen shows nothing. The "no data" view never appears, because the banner and category entries always fill the list. When the first request fails, the user gets a blank list and has no way to try again. Pull-to-refresh re-enters the activity's listener setup just to repeat the request, and the refresh flag is never cleared. The mall should show its empty view when there is nothing to exchange or nothing could be loaded. Tapping that view should retry the request. Overlapping requests should not be started.

Today the screen fires its single request from `initListeners`. The `onRefresh` callback reaches the same request by calling `initListeners(null)`, so every pull-to-refresh also runs `super.initListeners(null)` again. Whatever the base class sets up there probably gets set up a second time. `loadData()` is already called from `initView` but has an empty body, so the lifecycle hook is doing the job that `loadData()` is named for. I want the request to live in `loadData()`, with both the initial load and the refresh going through it, and `initListeners` left to do nothing but call its super.

The empty check is the main defect. After `dataList.clear()` the code always adds `getBanner_list()` and `getCate_list()` before `addAll(getGoods_list())`. The list therefore has at least two entries, and `dataList.size() == 0` can never be true. The `dataList != null` half is also pointless, since the field is initialised and never reassigned. Take a response with code 0 and an empty goods list. Today `dataList` holds the two header entries, `layoutNoData` stays gone, and the adapter gets headers with nothing under them. If `getGoods_list()` is null, `addAll` throws instead.

I take "nothing to exchange" to mean no goods. A mall with banners but no goods has nothing to offer, so on a successful response I fill `dataList` only when the goods list is non-null and non-empty. In that case the order stays banner list, category list, then goods, which is the layout the adapter expects by index. Otherwise `dataList` stays empty. Under the new lines the same empty-goods response leaves `dataList` empty, and the no-data view is shown. I still call `adapter.setItems(dataList)` with the empty list, so goods from an earlier successful response do not linger behind the empty view. I also guard `getData()` being null, treating it the same as having no goods.

The failure paths have the mirror problem. A network error or a non-zero code leaves the list untouched, which is right when content is already on screen. On first open, though, the user sees the refresh layout holding an empty list and nothing that says why. So both failure paths should show the empty view when `dataList` is empty and keep the current content otherwise. Suppose the first request fails with a network error. Today `refreshLayout` stays visible and empty. Under the new lines `layoutNoData` becomes visible and `refreshLayout` gone. `handleError` still runs, and in the code-error case `onError2` still shows the message.

Once the empty view is showing, `refreshLayout` is `GONE`, so pull-to-refresh cannot be used to recover. That is why the empty view has to be tappable. I register the activity as its click listener next to the back arrow, and add a `R.id.tv_no_data` case to `onClick` that calls `showLoading()` and then `loadData()`. The id is the one `initViews` already uses to find `layoutNoData`, so it is a real view id. The tap brings up the loading indicator again, because the request's response always calls `hideLoading()`.

The visibility switch is the same in three places: success, code error and throwable. I factor it into one small private helper driven by `dataList.isEmpty()` rather than copying the if/else three times. Finishing the refresh header also repeats, so it goes into a helper as well. That helper calls `finishRefresh` only if `isRefresh` is set, after first clearing the flag.

Clearing the flag is the other behavioural fix. The field comment says plainly that `isRefresh` is never reset. After one pull-to-refresh, every later response calls `finishRefresh`, including a retry started from the empty view with no refresh in progress. With the reset, the header is finished exactly once for the refresh that raised the flag. The field comment has to change to say so.

Overlapping requests are a new concern now that there are two triggers, a pull and a tap. A pull can also land while the initial load is still in flight. I add an `isLoading` flag, set when the request starts and cleared at the top of both consumers. `loadData()` returns early while it is set. If a pull arrives during a request, `isRefresh` is already true, so the in-flight response finishes the header. The user does not get a spinner that never stops, and no second request goes out. In `onClick` I skip `showLoading()` when a request is running, so a tap during a load does not stack loading indicators that only one response would hide.

Another option was to keep the request in `initListeners` and only fix the empty check. That would leave the refresh path calling a lifecycle hook and would not give the empty view any way out. The three problems are tied together: the empty view hides the only recovery gesture, so fixing the empty check alone would make things worse.

The `@SuppressLint("CheckResult")` annotation moves with the subscription to `loadData()`, since that is where the returned disposable is dropped now. `initListeners` keeps its `@Override` and its super call, so the base class sees the same lifecycle as before, only once. `onData(edExchangeMallInfo.toString())` still runs for every response, in the same place after the branch on the code. `onError2` still gets the same message.

Call order changes slightly. The request now starts from `initView` through the existing `loadData()` call, rather than from `initListeners`. `initViews` runs before that call and already has the adapter, layout manager and views ready, and `showLoading()` is still called there first. The click listeners are set in `initData`. If the base class calls that after `initView`, the only effect is that a very fast response could arrive before the listeners exist, and that only matters for taps, which come later anyway.

The file header comment describes the refresh as rerunning the request in `initListeners`. That becomes false, so I rewrite it to name `loadData`, the empty view and its tap-to-retry. The `dataList` comment gains a note that the list stays empty when no goods arrive. `loadData()` stays public with the same signature, and the activity is still started by a plain intent from its two launching screens, so nothing outside changes.

A test should cover several cases. A code-0 response with an empty goods list shows `layoutNoData` and hides `refreshLayout`. A null goods list does not crash. A first-load network error shows the empty view, and tapping it issues exactly one new request. A refresh finishes the header once and a following tap-retry does not call `finishRefresh`. A pull during an in-flight request does not send a second request but still ends the header when the first request answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange mall as a single list: a banner list, a category list, then the goods.
- * Pull-to-refresh reruns the request in initListeners, and load-more is turned off. Each
- * successful response rebuilds dataList from scratch and hands it to the adapter. isRefresh
- * decides whether the refresh header has to be finished.
+ * The first load and pull-to-refresh both go through loadData, and load-more is turned off. Each
+ * successful response rebuilds dataList from scratch and hands it to the adapter. When there are
+ * no goods, or nothing could be loaded, the no-data view is shown and tapping it tries again.
+ * isRefresh decides whether the refresh header has to be finished.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -43,14 +44,18 @@
 
     /**
      * Mixed items: index 0 is the banner list, index 1 the category list, and each later entry is
-     * one goods item. The adapter receives them in this order.
+     * one goods item. The adapter receives them in this order. The list stays empty when a response
+     * carries no goods.
      */
     private List<Object> dataList = new ArrayList<>();
     /**
-     * Stays false until the first pull-to-refresh and is never reset, so every response after that
-     * also finishes the refresh header.
+     * True while a pull-to-refresh waits for its response; cleared once the header is finished.
      */
     private boolean isRefresh = false;//下拉刷新
+    /**
+     * True while a request is in flight, so a refresh or a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +85,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the whole mall. Does nothing while a request is already in flight; that request
+     * finishes the refresh header if a pull-to-refresh arrived in the meantime.
+     */
+    @SuppressLint("CheckResult")
     public void loadData() {
-
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        layoutArrowBack.setOnClickListener(this);
-
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                initListeners(null);
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    protected void initListeners(Bundle savedInstanceState) {
-        super.initListeners(savedInstanceState);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClientB.getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getExchangeMall()
@@ -109,46 +102,89 @@
                 .subscribe(new Consumer<EdExchangeMallInfo>() {
                     @Override
                     public void accept(EdExchangeMallInfo edExchangeMallInfo) {
+                        isLoading = false;
                         hideLoading();
-                        // finishRefresh is called only once a refresh has started.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishRefreshIfNeeded(true);
                         if (edExchangeMallInfo.getCode() == 0) {
+                            List<?> goodsList = edExchangeMallInfo.getData() == null
+                                    ? null : edExchangeMallInfo.getData().getGoods_list();
                             // Clearing first stops headers and goods from repeating on refresh.
                             dataList.clear();
-                            dataList.add(edExchangeMallInfo.getData().getBanner_list());
-                            dataList.add(edExchangeMallInfo.getData().getCate_list());
-                            dataList.addAll(edExchangeMallInfo.getData().getGoods_list());
-
-                            if (dataList != null && dataList.size() == 0) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                layoutNoData.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
+                            // Without goods there is nothing to exchange, so the headers are left out too.
+                            if (goodsList != null && !goodsList.isEmpty()) {
+                                dataList.add(edExchangeMallInfo.getData().getBanner_list());
+                                dataList.add(edExchangeMallInfo.getData().getCate_list());
+                                dataList.addAll(goodsList);
                             }
 
-                            // The adapter is given the list that was just rebuilt.
+                            // The adapter is given the list that was just rebuilt, even when empty, so
+                            // items from an earlier response do not linger behind the no-data view.
                             adapter.setItems(dataList);
+                            updateNoDataView();
                         } else {
                             // A non-zero code shows the message and leaves the list as it was.
                             onError2(edExchangeMallInfo.getMessage());
+                            updateNoDataView();
                         }
                         onData(edExchangeMallInfo.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoading = false;
                         hideLoading();
                         // A network error ends the refresh header as failed when a refresh is in
                         // progress.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishRefreshIfNeeded(false);
+                        updateNoDataView();
                         handleError(throwable, EdExchangeMallActivity.this);
                     }
                 });
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+        layoutArrowBack.setOnClickListener(this);
+        // The no-data view hides the refresh layout, so tapping it is the way to try again.
+        layoutNoData.setOnClickListener(this);
+
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    protected void initListeners(Bundle savedInstanceState) {
+        super.initListeners(savedInstanceState);
+    }
+
+    /**
+     * Finishes the refresh header only for a pull-to-refresh that is still open, then clears the
+     * flag so later responses leave the header alone.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the no-data view while there is nothing to list, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        if (dataList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,6 +194,12 @@
             case R.id.layout_arrow_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                if (!isLoading) {
+                    showLoading();
+                    loadData();
+                }
+                break;
         }
     }
 }
